The drug-usage popup asks the server for a drug's default usage, unit, frequency and dose after setDrugBasicBean, and when the reply arrives it rewrites the whole form. If the doctor has already changed the quantity, picked a frequency or typed a dose or remark while the reply was pending, that input is silently replaced. A late reply for a previously chosen drug also fills the form for the current one, and a pending reply can overwrite a prescription line loaded afterwards. Defaults should only fill what the user has not touched, and only for the request still current.

Today setDrugBasicBean stores the bean and calls the parameterless resetLayoutData, which shows the setNum and setDrugRemark values, sets drugId and starts getDefaultDrugUsageUnitRate. That method clears defaultDrugUsageUnitRateBean and fires an asynchronous request. Both the error and the response callback end in resetInitData, and resetInitData assigns every field and every view unconditionally. It sets quantity to 1, fills usage, unit, frequency and dose amount from the default bean or resets them to 0, empty and the placeholder 选择, and clears the remark.

The popup is shown right after setDrugBasicBean in several screens, so the form is live while the request is in flight. Nothing stops the user from tapping the stepper, choosing from a picker or typing into the dose or remark box during that window, and whatever they did is overwritten the moment the reply lands. For example, the user raises the quantity to 3 and picks a frequency before the reply arrives. Under the present lines drugQuantity becomes 1, the stepper shows 1, rate and rateId take the default (or "" and 0 with the label 选择 when the request failed), and the frequency they picked is gone without any sign.

There is a second cause in the same place. The callbacks never check whether they still belong to the latest request. If setDrugBasicBean is called for drug A and then for drug B on a reused popup, A's reply can arrive after B's request started. It writes A's bean into defaultDrugUsageUnitRateBean, sets drugId to A's default id and fills A's usage and unit, and B's reply then does it all again. Whichever reply comes last wins. The line loaders have the same exposure. The edit screen loads an existing line through resetLayoutData with a PrescriptionDrugDto, and nothing prevents a defaults reply that is still pending from wiping that line afterwards.

I will keep a request counter, defaultRequestSeq. getDefaultDrugUsageUnitRate increments it and captures the value in a final local. Both callbacks return immediately when the captured value is no longer the latest, and the response stores the parsed bean only after that check. The clearing of defaultDrugUsageUnitRateBean before the call stays, so a failed current request still applies no defaults from an earlier drug. Both line loaders, the PrescriptionDrugDto overload and the private RpInfosBean one, also increment the counter when they actually load a bean. A line loaded afterwards therefore turns any pending reply into a no-op. In the A and B example, A's reply carries 1 while the counter is 2, so A's defaults never touch the form.

For user edits I distinguish two kinds of input. The three pickers change state only through their own callbacks, itemClick and the add dialog's confirm handler, so I can mark them directly with usagePicked, unitPicked and ratePicked. The quantity, the dose amount and the remark are free-form, and the stepper's change listener may also fire when the code itself calls setAmount, since AmountEditView probably routes setAmount through its text box. A touched flag set from watchers would then need suppression around every programmatic write. A simpler approach is to snapshot what those three show when the request starts, in requestQuantity, requestUnitValue and requestRemark. When the reply arrives, a box is overwritten only if it still holds its snapshot. The snapshot is taken after resetLayoutData has written the setter values, so the comparison really measures what the user did in between.

The picked flags are reset to false when each request starts. That matters for a reused popup. A frequency picked for the previous drug must not block the defaults for the next one.

resetInitData becomes field-by-field. drugId is still chosen as before, from the default bean's id or from drugBasicBean or empty. The quantity goes to 1 only while drugQuantity equals the snapshot. Usage, unit and frequency each take the default or the 0, "" and 选择 fallback only when their flag is clear. The dose box takes the default unitValue or "" only while its text equals the snapshot, and the remark is cleared only while it still equals its snapshot. The fallback labels stay exactly 选择, because confirmSelectParams rejects that text. The comments that promise the defaults always reset quantity and remark are rewritten to say "when untouched", and the javadoc of the parameterless resetLayoutData gets the same qualification.

I considered disabling the form or the confirm button while the request is pending. That changes the visible behaviour of every screen that opens the popup and blocks quick entry when the network is slow, while the defaults are only a convenience. I also considered dropping defaults entirely once the user touches anything. That throws away useful defaults for the fields the user did not care about, and the per-field rule keeps them.

Some edge cases. If the stepper's value is changed and then changed back to the snapshot, the reply resets it to 1. That matches "untouched" closely enough, and it is the old behaviour in that case anyway. When setNum was given 0 or less, the stepper shows 1 but drugQuantity may stay 0, depending on whether setAmount fires the listener. The snapshot is then 0, any later stepper tap produces a different number, and the tapped value is kept. A picker choice made through the add dialog with an empty input still counts as a choice. That is consistent with what the dialog already does, since it writes the empty name and a 0 id. Confirm later rejects the empty name exactly as before.

When the user does nothing while waiting, every comparison succeeds and every flag is clear, so resetInitData produces the same field values and view texts as today. Screens that only call setDrugBasicBean and showAtLocation see no difference in the common path. The Listener interface, the public setters and the public resetLayoutData keep their signatures, so the Kotlin and Java call sites compile unchanged.

The loader increments are placed after the null guard in the PrescriptionDrugDto overload and inside the non-null branch of the RpInfosBean overload. Passing null assigns no field there today, and it should not cancel a pending request either. These loaders do not touch the picked flags or the snapshots, because once they have bumped the counter no reply will consult them.

The views written in resetInitData were already used without null checks there. The snapshot reads of etInputNum and etRemark happen in getDefaultDrugUsageUnitRate, which is only reached after resetLayoutData has already used amountView unguarded. Both paths therefore assume inflated views, just as the current code does.

A test should pin down several things with a fake callback. With no interaction, the reply fills every field from the defaults and the quantity is 1. After picking a rate and stepping the quantity to 3 before the reply, rateId and rate keep the pick, drugQuantity stays 3 and the usage still takes the default. A reply for an older request changes nothing. A reply arriving after resetLayoutData with a PrescriptionDrugDto leaves the loaded line intact. A failed reply with untouched fields still shows 选择 in all three labels.

@@ -123,6 +123,26 @@
     public static int passwordFlag = -1;
     public static String password;
     private boolean isUpdate;
+    /**
+     * Incremented for every defaults request and by the two line loaders; a reply applies only
+     * while its number is still the latest, so an earlier drug's defaults or a late reply never
+     * overwrite the current form.
+     */
+    private int defaultRequestSeq;
+    /**
+     * Set when the user picks or types a usage, unit or frequency after the defaults request
+     * started; the reply then leaves that choice alone.
+     */
+    private boolean usagePicked;
+    private boolean unitPicked;
+    private boolean ratePicked;
+    /**
+     * Quantity, dose amount and remark as shown when the defaults request started; the reply
+     * overwrites each only while it still holds this value.
+     */
+    private int requestQuantity;
+    private String requestUnitValue;
+    private String requestRemark;
 
 
     /**
@@ -211,7 +231,8 @@
     /**
      * Shows the setNum and setDrugRemark values, then starts the defaults request. Its callback
      * runs resetInitData on success and on error, which sets quantity to 1 and the remark to
-     * empty, so the setter values are visible only until the response arrives.
+     * empty, so the setter values are visible only until the response arrives, unless the user
+     * changes them while the request is pending.
      */
     private void resetLayoutData() {
         if (drugQuantity > 0) {
@@ -234,49 +255,53 @@
     }
 
     private void resetInitData() {
-
-
         // The bean is cleared before each request, so a failed request applies no defaults
         // from an earlier drug.
-        if (defaultDrugUsageUnitRateBean != null) {
+        boolean hasDefaults = defaultDrugUsageUnitRateBean != null;
+        if (hasDefaults) {
             drugId = defaultDrugUsageUnitRateBean.getId() + "";
-            // Defaults always restart the quantity at 1 and clear the remark, replacing any setNum
-            // or setDrugRemark values.
-            drugQuantity = 1;
-            usageId = defaultDrugUsageUnitRateBean.getUseUsageId();
-            usageName = defaultDrugUsageUnitRateBean.getUseUsage();
-            unitId = defaultDrugUsageUnitRateBean.getUseUnitId();
-            unit = defaultDrugUsageUnitRateBean.getUseUnit();
-            unitValue = defaultDrugUsageUnitRateBean.getUseUnitValue();
-            rate = defaultDrugUsageUnitRateBean.getUseRate();
-            rateId = defaultDrugUsageUnitRateBean.getUseRateId();
-            drugRemark = "";
-            amountView.setAmount(1);
-            tvUsageValue.setText(usageName);
-            tvDoseUnit.setText(unit);
-            tvFrequencyValue.setText(rate);
-            etInputNum.setText(unitValue);
-            etRemark.setText("");
         } else {
             // Without defaults the drug id still comes from the basic bean when one is set, else
             // it becomes empty.
             drugId = drugBasicBean != null ? "" + drugBasicBean.getDrugId() : "";
+        }
+
+        // Each value below is replaced only when the user left it alone while the request was
+        // pending; a choice made in a picker or a box edited meanwhile is kept as it is.
+        if (drugQuantity == requestQuantity) {
+            // An untouched quantity restarts at 1, replacing any setNum value.
             drugQuantity = 1;
-            usageId = 0;
-            usageName = "";
-            unitId = 0;
-            unit = "";
-            unitValue = "";
-            rate = "";
-            rateId = 0;
+            amountView.setAmount(1);
+        }
+
+        // The placeholder 选择 is also what confirmSelectParams rejects, so a value without a
+        // default must be picked before confirming.
+        if (!usagePicked) {
+            usageId = hasDefaults ? defaultDrugUsageUnitRateBean.getUseUsageId() : 0;
+            usageName = hasDefaults ? defaultDrugUsageUnitRateBean.getUseUsage() : "";
+            tvUsageValue.setText(hasDefaults ? usageName : "选择");
+        }
+
+        if (!unitPicked) {
+            unitId = hasDefaults ? defaultDrugUsageUnitRateBean.getUseUnitId() : 0;
+            unit = hasDefaults ? defaultDrugUsageUnitRateBean.getUseUnit() : "";
+            tvDoseUnit.setText(hasDefaults ? unit : "选择");
+        }
+
+        if (!ratePicked) {
+            rateId = hasDefaults ? defaultDrugUsageUnitRateBean.getUseRateId() : 0;
+            rate = hasDefaults ? defaultDrugUsageUnitRateBean.getUseRate() : "";
+            tvFrequencyValue.setText(hasDefaults ? rate : "选择");
+        }
+
+        if (TextUtils.equals(etInputNum.getText().toString(), requestUnitValue)) {
+            unitValue = hasDefaults ? defaultDrugUsageUnitRateBean.getUseUnitValue() : "";
+            etInputNum.setText(unitValue);
+        }
+
+        if (TextUtils.equals(etRemark.getText().toString(), requestRemark)) {
+            // An untouched remark is cleared, replacing any setDrugRemark value.
             drugRemark = "";
-            amountView.setAmount(1);
-            // The placeholder 选择 is also what confirmSelectParams rejects, so each value must be
-            // picked before confirming.
-            tvUsageValue.setText("选择");
-            tvDoseUnit.setText("选择");
-            tvFrequencyValue.setText("选择");
-            etInputNum.setText("");
             etRemark.setText("");
         }
     }
@@ -484,6 +509,9 @@
                         // order, so it also indexes getUseUnitList(); for example the third name
                         // reads get(2) for both the id and the name.
                         tvDoseUnit.setText(result);
+                        // The unit is now the user's own, so a defaults reply still pending
+                        // leaves it in place.
+                        unitPicked = true;
 
                         if (Localstr.prescriptionDrugUsageUnitRateBean != null) {
                             unitId = Localstr.prescriptionDrugUsageUnitRateBean.getUseUnitList().get(position).getId();
@@ -504,6 +532,7 @@
                                 unit = editText.getText().toString().trim();
                                 tvDoseUnit.setText(unit);
                                 unitId = 0;
+                                unitPicked = true;
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         }, "取消", new View.OnClickListener() {
@@ -529,6 +558,9 @@
                         // As with units, position indexes drugRates and getUseRateList() alike
                         // because both share dictionary order.
                         tvFrequencyValue.setText(result);
+                        // The frequency is now the user's own, so a defaults reply still pending
+                        // leaves it in place.
+                        ratePicked = true;
 
                         if (Localstr.prescriptionDrugUsageUnitRateBean != null) {
                             rateId = Localstr.prescriptionDrugUsageUnitRateBean.getUseRateList().get(position).getId();
@@ -547,6 +579,7 @@
                                 rate = editText.getText().toString().trim();
                                 tvFrequencyValue.setText(rate);
                                 rateId = 0;
+                                ratePicked = true;
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         }, "取消", new View.OnClickListener() {
@@ -572,6 +605,9 @@
                         // position indexes drugUsages and getUseUsageList() alike because
                         // resetUsageList kept dictionary order.
                         tvUsageValue.setText(result);
+                        // The usage is now the user's own, so a defaults reply still pending
+                        // leaves it in place.
+                        usagePicked = true;
 
                         if (Localstr.prescriptionDrugUsageUnitRateBean != null) {
                             usageId = Localstr.prescriptionDrugUsageUnitRateBean.getUseUsageList().get(position).getId();
@@ -590,6 +626,7 @@
                                 usageName = editText.getText().toString().trim();
                                 tvUsageValue.setText(usageName);
                                 usageId = 0;
+                                usagePicked = true;
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         }, "取消", new View.OnClickListener() {
@@ -702,6 +739,10 @@
             return;
         }
 
+        // A defaults reply still pending would overwrite the line loaded here, so it is made
+        // stale before any field is assigned.
+        defaultRequestSeq++;
+
         drugId = drugBean.getDrugDto() != null ? "" + drugBean.getDrugDto().getDrugId() : "";
         drugQuantity = parseIntOrZero(drugBean.getDrugQuantity());
         usageId = parseIntOrZero(drugBean.getUsageId());
@@ -751,6 +792,9 @@
         }
 
         if (drugBean != null) {
+            // As in the other loader, a pending defaults reply must not replace this line.
+            defaultRequestSeq++;
+
             drugId = "" + drugBean.getDrugId();
             drugId = drugBean.getDrugId() + "";
             drugQuantity = drugBean.getCount();
@@ -847,15 +891,32 @@
     private void getDefaultDrugUsageUnitRate() {
         // Cleared before the call, so resetInitData sees a bean only when this request succeeds.
         defaultDrugUsageUnitRateBean = null;
+        // Only the latest request may touch the form; a reply for an earlier drug or one that
+        // arrives after a line was loaded is dropped.
+        final int seq = ++defaultRequestSeq;
+        // Picks from an earlier drug do not count, and the boxes are remembered as shown now so
+        // the reply can tell which ones the user edited while it was pending.
+        usagePicked = false;
+        unitPicked = false;
+        ratePicked = false;
+        requestQuantity = drugQuantity;
+        requestUnitValue = etInputNum.getText().toString();
+        requestRemark = etRemark.getText().toString();
         HttpRequestUtils.getInstance().getDefaultUseUsage(context, drugId, new BaseCallback<PrescriptionDefaultDrugUsageUnitRateBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error still resets the form, falling back to the placeholders.
+                if (seq != defaultRequestSeq) {
+                    return;
+                }
+                // An error still resets the untouched values, falling back to the placeholders.
                 resetInitData();
             }
 
             @Override
             public void onResponse(BaseResponseBean<PrescriptionDefaultDrugUsageUnitRateBean> response, int id) {
+                if (seq != defaultRequestSeq) {
+                    return;
+                }
                 // On a failed or null response the default bean stays null, as it was cleared
                 // when the request started.
                 if (response != null && response.isSuccess()) {
